The order-detail tests tap a row of today's list as soon as the list holds more than one row, whatever row they want. The card-trade test taps row 3, so it can run before that row exists. It can then fail for the wrong reason, or open whatever sits at that position while the list is still filling. It also never checks that the detail it reached belongs to the card order. The tests should wait for the row they actually tap, and the card test should confirm it opened the right order.

The shared helper `openSlip(int row)` opens the account book and finds the `PullToRefreshListView`. It waits with `waitUntil(() -> rows(list).size() > 1)` and then clicks `row(list, row)`. The condition is fixed at "more than one row", which means the date header plus at least one order. It ignores the `row` argument. For the QR test this is enough, because it taps row 1, and more than one row means row 1 exists. The card test calls `openSlip(3)`, and for that the wait proves nothing about the fourth row.

Here is a concrete case. Today's list renders the header and the first order, so `rows(list).size()` is 2. With the current condition the wait ends at once, and `row(list, 3)` asks for a fourth row that is not there yet. That probably throws an index error or clicks nothing, and the test then times out waiting for `OrderDetailActivity`. With the condition tied to the argument, the wait goes on until the size is at least 4. Only then is row 3 tapped. For `openSlip(1)` the new condition reads `size() > 1`, which is exactly today's behaviour. So the QR test keeps the same timing.

I tie the wait to `row` rather than raising the constant to `> 3`. A fixed bigger number would couple every caller to the deepest row any test uses. It would also make the QR test wait for rows it never touches. The lambda can capture `row` directly, because the parameter is never reassigned and so is effectively final. The javadoc should then say that the helper waits for the tapped row itself, not just for the first order.

The second weakness is in what the card test pins down. It checks the e-receipt's extras: card number, amount, the EMV tags and the application name. It never checks the detail screen it came from. If rows were ever counted differently, for instance with a second header, the test might open another card order. It would then fail on receipt extras, which is far from the real cause. The QR test already shows how to check the detail: it reads the large amount through `DataBindingUtil.<OrderDetailBinding>findBinding(...)` on the remark view and compares it with the order's amount. The card order's receipt carries an amount of 12000 (cents, by the same convention as the QR trade's "3600" against "36.00"). So its detail should show "120.00" in large. Asserting that right after `openSlip(3)` proves the helper landed on the card order before the receipt is examined.

That binding lookup is a long chain. Writing it twice invites the two copies to drift apart, so I move it into a small private static helper next to `openSlip`. Both tests will call it. The QR test's assertion keeps its expected value "38.00" and its comment about the order amount versus the discounted receipt, so nothing there is loosened. Only how the text is fetched changes.

Some edge cases need thought. The card trade has no discount as far as the receipt shows, so "120.00" cannot be mixed up with a received amount the way the QR case's 38.00 and 36.00 can. The new helper finds the binding from `R.id.remark`, the same view the QR test already uses, so it works on any detail that shows a remark section. That holds probably for every order, since the layout is shared. Nothing outside the test class depends on `openSlip`, and its signature stays the same.

After this, the tests pin down three things. The helper taps a row only once that row is rendered. The card test's detail shows 120.00 for the order at row 3. The QR test still shows the remark "Table 4" with 38.00 in large. The receipt assertions in both tests stay exactly as they are.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends BookScreens {
 
-    /** Taps the order in today's list (row 0 is the date header) and then its sales slip. */
+    /**
+     * Taps the order at {@code row} in today's list (row 0 is the date header) and then its sales slip.
+     * Waits until that row itself is in the list, not merely the first order.
+     */
     private OrderDetailActivity openSlip(int row) throws Exception {
         AccountBookActivity book = openBook("merchant", "merchant123");
         PullToRefreshListView list = find(book, PullToRefreshListView.class);
-        waitUntil(() -> rows(list).size() > 1);
+        waitUntil(() -> rows(list).size() > row);
         row(list, row).performClick();
         OrderDetailActivity detail = follow(book, OrderDetailActivity.class);
         View slip = detail.findViewById(R.id.sales_slip_button);
@@ -35,9 +38,16 @@
         return detail;
     }
 
+    /** The amount the detail shows in large, beside its remark. */
+    private static String shownAmount(OrderDetailActivity detail) {
+        return DataBindingUtil.<OrderDetailBinding>findBinding(detail.findViewById(R.id.remark)).secondaryText.getText().toString();
+    }
+
     @Test
     public void aCardTradeOpensTheEReceipt() throws Exception {
         OrderDetailActivity detail = openSlip(3);
+        // the detail is the card order's: it shows that order's amount (120.00), not another row's
+        assertEquals("120.00", shownAmount(detail));
 
         TransactionSignOrderActivity receipt = follow(detail, TransactionSignOrderActivity.class);
         assertEquals("622202******1234", receipt.getIntent().getStringExtra("card_no"));
@@ -54,7 +64,7 @@
         // the detail shows the order's remark
         assertEquals("Table 4", ((TextView) detail.findViewById(R.id.remark).findViewById(R.id.tv2)).getText().toString());
         // and, in large, the order's amount (38.00), not what was received after the discount (36.00)
-        assertEquals("38.00", DataBindingUtil.<OrderDetailBinding>findBinding(detail.findViewById(R.id.remark)).secondaryText.getText().toString());
+        assertEquals("38.00", shownAmount(detail));
 
         AliWeTransactionShowOrderActivity receipt = follow(detail, AliWeTransactionShowOrderActivity.class);
         assertEquals("wechat", receipt.getIntent().getStringExtra("payType"));
